The progress dialog tells the user how many seconds have passed, but never how long the work is likely to take. The left half of the status bar is never updated, so during a conversion it still shows its placeholder text "StatusLeftLabel". For long CSV-to-wave conversions, users cannot tell whether to wait or cancel.

The left status area should show an estimated remaining time. It should work that time out from the elapsed time and the bar's progress, and say it is still calculating while no estimate is possible. Other code should also be able to read the estimate.

The dialog's timer fires every 18 ms. On each tick it copies `progress1` into `FirstProgressBar`, stamps `date2`, and writes the whole elapsed seconds into `StatusRightLabel`, for example "65秒経過". `StatusLeftLabel` is set to the literal text "StatusLeftLabel" while the dialog is built, and nothing ever changes it. The processing code only sets `progress1`, polls `isStop` and sets `FirstBarInfoLabel`, so that placeholder is what users see next to the elapsed time. The dialog already holds everything needed for an estimate: the start time in `date1`, the latest tick time in `date2`, and the bar's value and range.

I plan a public `getRemainingSecond()` next to `getProcessSecond()`, plus a small private method that the tick calls right after it updates the elapsed-time label. The estimate assumes a steady rate: remaining = elapsed × (total − done) / done. Here done is the bar value minus its minimum and total is the maximum minus the minimum. I read the bar's value rather than `progress1` because `setValue` clamps it into range. A caller that overshoots, or sends a negative number, therefore cannot produce a negative or nonsensical estimate. The arithmetic runs in `long` milliseconds and is then divided down to whole seconds. This truncates the same way `getProcessSecond()` does, so the two labels agree in style.

I considered putting the estimate into `StatusRightLabel` together with the elapsed time. That would change text that already exists, and the right label is right-aligned and narrow. The left label is plainly meant for status text and is unused, so it is the natural place. I also keep the placeholder set in `jbInit`. Instead, `startMonitor` overwrites it with a "calculating" text at the moment the run's start time is taken, so the user never sees the placeholder during a run.

When no estimate can be made, the method returns -1. That covers four cases: no tick has happened yet (`date1` or `date2` is null), nothing is done yet, the range is empty, or the elapsed time is not positive. The last case matters on reuse. `startMonitor` resets `date1`, but `date2` still holds the previous run's last tick until the first new tick arrives. The difference is then negative, and I treat that as "unknown" rather than computing from it. The bar also still shows the previous run's final value until that first tick, which is another reason the elapsed check has to come first. Once the bar reaches its maximum, the method returns 0. At that point the tick marks the first stage finished.

The label text comes from a single constant for the unknown case, "残り時間 計算中". That way `startMonitor` and the tick show exactly the same wording. A known estimate is shown as "残り約N秒", which matches the existing "N秒経過" wording on the right.

Take a run 10000 ms in with the bar at 25 of 0..100. Today the left label reads "StatusLeftLabel". With the new logic, remaining = 10000 × 75 / 25 = 30000 ms, so it reads "残り約30秒" and `getRemainingSecond()` returns 30. At 2500 ms with the bar at 0, it reads "残り時間 計算中" and the method returns -1. When `progress1` reaches 100, it shows "残り約0秒".

Nothing that callers rely on changes. `progress1`, `isStop`, the public labels and `getProcessSecond()` keep their behaviour, and the elapsed-time text is untouched. `stopProgress` needs no change, because the label is hidden with the dialog and is reset on the next `startMonitor`.

A test should pin down four things. The estimate for a known elapsed time and value, such as the 30-second case above. The -1 result before the first tick, at zero progress, and with a stale `date2` older than `date1`. The 0 result at the maximum. And that the left label shows the calculating text right after `startMonitor`.

@@ -49,6 +49,10 @@
   public JLabel FirstBarInfoLabel = new JLabel();
   public JLabel StatusLeftLabel = new JLabel();
   public JLabel StatusRightLabel = new JLabel();
+  /**
+   * 残り時間が推定できない間に StatusLeftLabel に表示する文字列
+   */
+  private static final String REMAINING_UNKNOWN_TEXT = "残り時間 計算中";
 
   public JProgressDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -142,6 +146,8 @@
     this.setVisible(true); // ダイアログを可視化
 
     date1 = new Date();
+    // Until the first tick reports progress there is nothing to estimate from.
+    StatusLeftLabel.setText(REMAINING_UNKNOWN_TEXT);
     if (timer == null) {
       isStop = false;
       // Ticks every 18 ms on the Swing event thread; the null check stops a repeated call from
@@ -173,6 +179,7 @@
         // Whole seconds are shown, e.g. 65400 ms gives "65秒経過".
         StatusRightLabel.setText( (date2.getTime() - date1.getTime()) / 1000 +
                                  "秒経過");
+        updateRemainingLabel();
         if (isFirstProgressEnd && isSecondProgressEnd) {
           stopProgress();
         }
@@ -186,6 +193,40 @@
   public int getProcessSecond() {
     // date2 is set only by a timer tick, and fractions are truncated, so 2500 ms gives 2.
     return (int) ( (date2.getTime() - date1.getTime()) / 1000);
+  }
+
+  /**
+   * 残り時間の推定値(秒)を返します。推定できない場合は -1 を返します
+   */
+  public int getRemainingSecond() {
+    if (date1 == null || date2 == null) {
+      return -1;
+    }
+    // A stale date2 from a previous run is older than date1 until the first tick.
+    long elapsed = date2.getTime() - date1.getTime();
+    int done = FirstProgressBar.getValue() - FirstProgressBar.getMinimum();
+    int total = FirstProgressBar.getMaximum() - FirstProgressBar.getMinimum();
+    if (elapsed <= 0 || done <= 0 || total <= 0) {
+      return -1;
+    }
+    if (done >= total) {
+      return 0;
+    }
+    // Assumes a steady rate: 10000 ms at 25 of 100 gives 10000 * 75 / 25 = 30000 ms, i.e. 30.
+    return (int) ( (elapsed * (total - done) / done) / 1000);
+  }
+
+  /**
+   * 残り時間の推定値を StatusLeftLabel に表示します
+   */
+  private void updateRemainingLabel() {
+    int remaining = getRemainingSecond();
+    if (remaining < 0) {
+      StatusLeftLabel.setText(REMAINING_UNKNOWN_TEXT);
+    }
+    else {
+      StatusLeftLabel.setText("残り約" + remaining + "秒");
+    }
   }
 
   /**
